Looping is on by default on the voice-over result screen, so a recording replays until someone stops it by hand. Anyone who listens while falling asleep or working has no way to limit that.

Please add a sleep timer. A long press on the loop button or the mode label should offer off, 15, 30 or 60 minutes, with the remaining time shown beside the mode text. When time is up, this screen's audio pauses and no further round starts; audio from another screen is left alone. With looping off, a recording that finishes by itself ends the timer.

The screen starts with isLooping set to true. When a round completes in that mode, a fresh ticker is posted to mainHandler and the button keeps its pause icon. Only the other branch, taken when looping is off, sets isPlaying to false. Nothing in that decision depends on elapsed time or on a number of rounds, so a listener who presses play and walks away gets the same recording over and over. The need comes from the default itself: endless play is what every user gets without choosing it.

The cheapest answer would be to turn looping off by default, but that changes behaviour people already have and still gives no bounded listening. A limit on the number of rounds is closer, yet it asks the user to multiply the length of a recording in their head. A time limit says what they actually mean, and it works for one long recording with looping off as well as for a short one that repeats. So I want a sleep timer with a few fixed lengths.

For the entry point I use a long press on the loop button and the mode label. A dedicated button would need a layout change, while these two views already carry the play mode, which is the thing the timer limits. Their ordinary taps keep their existing listeners, and the long-press handler returns true so that releasing the finger does not also count as a tap. The choices appear in the platform AlertDialog with the current selection marked, so no new layout is needed there either.

I store the end of the timer as a deadline on SystemClock.elapsedRealtime rather than as a counter that each tick reduces. Handler delays run on uptime, which stands still in deep sleep, and any callback can run a little late. With a counter those delays add up; with a deadline each tick recomputes what is left. The wall clock is the other candidate, but it jumps when the user or the network changes the time, so it is the wrong base for a duration.

The remaining time goes into the mode label, counted in minutes while more than one minute is left and in seconds after that. I round up, so the label never claims less than there is, and each tick is scheduled for the moment the number changes. That means about one wake-up a minute for most of the run, then one a second during the final minute, when a visible countdown is a useful warning that the sound is about to stop.

Take the 15-minute choice made when elapsedRealtime is 5,000,000. Today there is no such choice and the label reads 循环播放 for as long as looping is on. With the timer, the deadline is 5,900,000, the remaining time is 900,000 ms, the label reads 循环播放 15分钟 and the next tick is due in 60,000 ms. If that tick runs 5 ms late, 839,995 ms remain, which rounds up to 14分钟, and the following delay is 59,995 ms, so the lateness does not pile up.

The switch between units deserves a second example. At 61,000 ms the unit is still a minute, so the label shows 2分钟 and the next tick comes after 1,000 ms. It finds 60,000 ms left, which is no longer more than a minute, so the label turns to 60秒 and the ticks come once a second. At 1,000 ms it shows 1秒, and the tick after that finds nothing left and stops playback.

Stopping has to deal with two states. During a round, the player must be paused. Between rounds, a ticker may already be queued to begin the next one, and pausing alone would probably let it start again. So expiry clears the timer, sets isPlaying to false, calls cancelPendingTick, and pauses the player only when isCurrentAudioPlaying says it is on this screen's path. That is the same ownership check onDestroy makes before it pauses. Then the button goes back to its play icon.

The player is shared, so another screen may own it when the deadline passes. In that case the timer only tidies up this screen and leaves the other audio running. If the user has paused by hand, the countdown continues, because it measures time from the choice and not listening time. At the end nothing is heard; the pause request on this screen's own audio is then redundant, and teardown already makes it without checking whether sound is playing.

With looping off, a recording can reach its end before the timer does. If the deadline stayed alive, it could cut off something the user starts afterwards, which would look like a fault. So the branch that ends playback also clears the timer. With looping on, the end of a round must leave it alone, since running across rounds is the whole point. Changing the mode itself does not touch the deadline; it only redraws the label with the other mode name and the same remaining time.

Lifecycle needs two small additions. onDestroy already removes everything queued on mainHandler, which covers the timer's tick, but a dialog still open at that moment would leak its window, so it has to be dismissed there. I do not clear the timer through the label-refreshing path in onDestroy, because a screen that closes early for bad data may never have bound its views. In onResume I re-evaluate the timer before the play state is read, so a deadline that passed while callbacks were held up is honoured immediately and the icon is computed afterwards.

I do not keep the timer across a recreation of the activity. onDestroy pauses this screen's audio, so after a recreation there is no running playback left to limit, and a restored countdown would apply to whatever is started next. Choosing the length that is already marked in the dialog starts that length again from the full value, which is the natural way to ask for more time.

For screen readers, the mode label and loop button get a fuller description, such as 循环播放，15分钟后停止, while the previous button keeps the plain mode name because the timer cannot be reached from it. When no timer runs, all texts and descriptions are exactly today's. The longer label is the one visual risk: whether it fits on a narrow screen still has to be checked on a device, since that depends on the layout.

Tests should pin the label at 900,000, 61,000, 60,000 and 1,000 ms, and drive the clock to the deadline once during a round and once while a loop ticker is queued, expecting a pause and no new round in both. Another case should let the player hold a different URL at expiry and expect no pause call. A final pair should complete a round with looping on and with looping off, and check that the deadline survives the first and is cleared by the second.

@@ -6,16 +6,20 @@
  * callbacks, which mostly act only when the player's current URL equals this screen's audio path.
  * A playGeneration counter, bumped by every cancelPendingTick, lets startPlayback see whether a
  * cancel happened during its own start call. onDestroy pauses the audio only if it is this
- * screen's, then unregisters.
+ * screen's, then unregisters. An optional sleep timer, chosen by a long press on the loop button
+ * or the mode label, pauses this screen's audio once its deadline passes.
  */
 package com.velbedor.duck.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,6 +55,14 @@
 
     public static final int NONE = 0;
 
+    public static final long SECOND_MS = 1000L;
+    public static final long MINUTE_MS = 60 * SECOND_MS;
+
+    /**
+     * Sleep timer lengths in the order the dialog lists them; 0 switches the timer off.
+     */
+    public static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60};
+
     /**
      * Incremented by startPlayback and by every cancelPendingTick; a caller compares a saved value
      * against it to learn whether anything cancelled or restarted playback in between.
@@ -59,6 +71,22 @@
 
     // 默认开启循环播放。
     public boolean isLooping = true;
+
+    /**
+     * Length of the running sleep timer in minutes, or 0 when none is running.
+     */
+    public int sleepTimerMinutes;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which playback stops; 0 means no timer.
+     */
+    public long sleepDeadlineMs;
+    public AlertDialog sleepTimerDialog;
+    public final Runnable sleepTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSleepTimer();
+        }
+    };
 
     /**
      * Bound to the main looper so posted tickers and the success-toast task run on the UI thread;
@@ -184,6 +212,18 @@
         findViewById(R.id.btn_delete).setOnClickListener(new TtsResultClickListener(this, 8));
         findViewById(R.id.ll_success_toast).setOnClickListener(new HomeClickListener(1));
 
+        // 长按循环按钮或模式文字，设置定时停止。
+        View.OnLongClickListener sleepTimerListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSleepTimerDialog();
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        };
+        loopButton.setOnLongClickListener(sleepTimerListener);
+        modeLabel.setOnLongClickListener(sleepTimerListener);
+
         progressBar.setMax(durationMs);
         Drawable thumb = ContextCompat.getDrawable(this, R.drawable.ic_tts_player_thumb);
         if (thumb != null) {
@@ -231,6 +271,8 @@
         playGeneration++;
         cancelPendingTick();
         mainHandler.removeCallbacksAndMessages(null);
+        // An open dialog would leak its window once the activity is gone.
+        dismissSleepTimerDialog();
         if (audioPlayer != null && isCurrentAudioPlaying()) {
             audioPlayer.pause();
         }
@@ -243,6 +285,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A deadline that passed while callbacks were held up takes effect before the play state
+        // is read below.
+        updateSleepTimer();
         // If the shared player moved to other audio while this screen was hidden, local play state
         // is cleared; the icon shows playing only when the player is both on this path and
         // actually playing.
@@ -337,6 +382,8 @@
                 mainHandler.post(progressTicker);
                 updatePlayButton(true);
             } else {
+                // The run the timer was limiting is over, so it must not cut off a later one.
+                clearSleepTimer();
                 isPlaying = false;
                 updatePlayButton(false);
             }
@@ -435,13 +482,122 @@
 
     public final void refreshLoopUi() {
         String label = isLooping ? "循环播放" : "单曲播放";
-        modeLabel.setText(label);
-        modeLabel.setContentDescription(label);
+        String visibleLabel = label;
+        String description = label;
+        if (sleepDeadlineMs > 0) {
+            String remaining = formatSleepRemaining(sleepRemainingMs());
+            visibleLabel = label + " " + remaining;
+            description = label + "，" + remaining + "后停止";
+        }
+        modeLabel.setText(visibleLabel);
+        modeLabel.setContentDescription(description);
         // 按当前播放模式切换按钮图标。
         loopButton.setImageResource(isLooping ? R.drawable.ic_tts_player_loop_on : R.drawable.ic_tts_player_loop_off);
-        loopButton.setContentDescription(label);
+        loopButton.setContentDescription(description);
         // The previous button shares the loop-mode label as its accessibility description.
         findViewById(R.id.btn_prev).setContentDescription(label);
+    }
+
+    /* ─── 定时停止 ─── */
+
+    public final void showSleepTimerDialog() {
+        if (isDestroyed || isFinishing()) return;
+        dismissSleepTimerDialog();
+        CharSequence[] choices = new CharSequence[SLEEP_TIMER_MINUTES.length];
+        int checkedIndex = 0;
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            int minutes = SLEEP_TIMER_MINUTES[i];
+            choices[i] = minutes == 0 ? "不启用" : minutes + "分钟后停止";
+            if (minutes == sleepTimerMinutes) {
+                checkedIndex = i;
+            }
+        }
+        sleepTimerDialog = new AlertDialog.Builder(this)
+                .setTitle("定时停止播放")
+                .setSingleChoiceItems(choices, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking the checked length again restarts it from the full value.
+                        setSleepTimer(SLEEP_TIMER_MINUTES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sleepTimerDialog.show();
+    }
+
+    public final void dismissSleepTimerDialog() {
+        if (sleepTimerDialog != null) {
+            sleepTimerDialog.dismiss();
+            sleepTimerDialog = null;
+        }
+    }
+
+    public final void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            clearSleepTimer();
+            return;
+        }
+        sleepTimerMinutes = minutes;
+        sleepDeadlineMs = SystemClock.elapsedRealtime() + minutes * MINUTE_MS;
+        updateSleepTimer();
+    }
+
+    public final void clearSleepTimer() {
+        mainHandler.removeCallbacks(sleepTimerTick);
+        sleepTimerMinutes = 0;
+        sleepDeadlineMs = 0;
+        refreshLoopUi();
+    }
+
+    /**
+     * Redraws the remaining time and schedules the next tick for the moment the shown number
+     * changes, or stops playback when the deadline has passed. Does nothing without a timer.
+     */
+    public final void updateSleepTimer() {
+        mainHandler.removeCallbacks(sleepTimerTick);
+        if (isDestroyed || sleepDeadlineMs == 0) return;
+        long remainingMs = sleepRemainingMs();
+        if (remainingMs == 0) {
+            stopForSleepTimer();
+            return;
+        }
+        refreshLoopUi();
+        long unitMs = sleepUnitMs(remainingMs);
+        long shownCount = (remainingMs + unitMs - 1) / unitMs;
+        mainHandler.postDelayed(sleepTimerTick, remainingMs - (shownCount - 1) * unitMs);
+    }
+
+    public final void stopForSleepTimer() {
+        clearSleepTimer();
+        isPlaying = false;
+        // Between two rounds the next one may already be queued, so pausing alone is not enough.
+        cancelPendingTick();
+        if (isCurrentAudioPlaying()) {
+            audioPlayer.pause();
+        }
+        updatePlayButton(false);
+    }
+
+    public final long sleepRemainingMs() {
+        return Math.max(0, sleepDeadlineMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The countdown runs in minutes while more than one minute is left, then in seconds.
+     */
+    public final long sleepUnitMs(long remainingMs) {
+        return remainingMs > MINUTE_MS ? MINUTE_MS : SECOND_MS;
+    }
+
+    /**
+     * Rounds up, so 61000 ms gives 2分钟 and 60000 ms gives 60秒.
+     */
+    public final String formatSleepRemaining(long remainingMs) {
+        long unitMs = sleepUnitMs(remainingMs);
+        long count = (remainingMs + unitMs - 1) / unitMs;
+        return count + (unitMs == MINUTE_MS ? "分钟" : "秒");
     }
 
     public final void updatePlayButton(boolean playing) {
